Batch paragraph classification returns only whatever index keys the model chose to send back. A caller can get entries for positions that do not exist in the batch, keys like "01", or no entry at all for some paragraphs, for example ones the model skipped or labelled blank. Each caller then has to check coverage itself. Please add an opt-in mode in which a successful batch always yields exactly one label per paragraph, keyed by its position. A failure should still come back as an empty map. Today's two-argument behaviour must stay exactly as it is.

The batch method serializes the paragraphs as a JSON array, formats them into the prompt, and asks the classification client for a map of string to string. It copies the result into a HashMap and runs it through `validateClassificationResponse`. The comment before the serialization says the keys of the returned map refer to positions in that array. Nothing enforces that, though. Validation only looks at the values: it removes null or blank labels and rewrites unknown ones to "Other". The keys pass through untouched.

So the contract the two-argument `classifyBatch` gives its callers is loose. The service layer passes the future straight through, and whoever eventually consumes the map has to deal with three things. Keys may be out of range, such as "3" for a batch of three. Keys may be spelled in ways that do not match a plain index, such as "01" or " 1". Indices may be missing, either because the model never emitted them or because validation deleted a blank label. The method cannot say "paragraph 1 is Other" when the model left it out, because in the default mode absence and "Other" are different things that a caller might rely on.

I want an opt-in mode, not a change to the default. Callers of the two-argument method get today's map, and making them stricter would change what they see: entries would disappear or appear. So I keep `classifyBatch(List, String)` as it is from the outside and make it delegate to a new three-argument overload with the flag set to false. When the flag is false, the new overload runs exactly the same steps as today. The only extra step happens after validation and is guarded by the flag.

I considered simply trimming and parsing every key as an integer, so that " 1" or "01" would be rescued as index 1. That brings a collision problem, since "1" and "01" could both be present. A HashMap would then decide the winner by iteration order, which is not something I want a classification to depend on. The stricter rule is deterministic. A key is kept only if it equals `Integer.toString(i)` for some i from 0 to batchSize minus one. Anything else is dropped and logged. The model is asked for array positions, so the canonical decimal spelling is the reasonable expectation, and a malformed key gets the same treatment as a missing one: its paragraph falls back to "Other".

The order of operations matters. The alignment runs after `validateClassificationResponse`, so blank labels have already been removed and unknown labels already rewritten to "Other". That lets one rule handle every remaining case: an expected index with no entry gets "Other". A paragraph whose label was blank therefore ends up as "Other" in complete mode. In default mode it is simply absent, as it is today. I use `putIfAbsent` to fill, and its null return counts how many indices were filled so I can log that figure. The stray keys are collected into a list first and removed afterwards. This follows the pattern validation already uses, so the key set is never modified while it is being iterated.

The fallback label gets its own constant, `FALLBACK_SECTION_TYPE`, set to "Other". That way the fill step does not repeat a magic string, and the constant's doc comment can say what it is for. I leave the existing literal "Other" in validation alone, because that code is not part of this change.

Failure signalling is the part I care most about. Every exception inside the supplier is caught and turned into an empty map, and the comment at the top of the method says so. If complete mode also filled a failed batch with "Other" for every paragraph, a caller could no longer tell a broken call from a batch of genuinely uncategorized text. So alignment runs only on the success path, inside the try, after validation. Failures still return the empty map from the catch blocks. For a non-empty batch in complete mode, a successful call therefore always returns exactly `paragraphs.size()` entries, and an empty map means failure and nothing else. I state this in the Javadoc, because it is the property callers will lean on.

One case needs deciding: the client returns null. Today that becomes an empty HashMap and counts as a success with zero entries. In complete mode I let it flow through alignment like any other response, so every paragraph becomes "Other". That is consistent with the rule that a success covers every index. It also keeps the empty-map-means-failure statement true, because the null case no longer produces an empty map for a non-empty batch. An empty or null paragraph list still returns an empty map before anything else runs, in both modes. There is nothing to cover in that case, and the early return sits before the new step.

Now two concrete inputs under the current code and under complete mode. Take three paragraphs, and suppose the model returns {"0":"Section L","2":"section m","3":"Section C"}. Today, validation rewrites "section m" to "Other" because the match is case-sensitive, and the caller receives {"0":"Section L","2":"Other","3":"Section C"}. In complete mode the same validated map then loses key "3", which is outside 0 to 2, and gains "1" set to "Other". The caller receives {"0":"Section L","1":"Other","2":"Other"} and gets three warnings, one for the rewritten label, one for the dropped key and one for the filled index.

Second example: two paragraphs, and the model returns {"0":"","01":"Section M"}. Today validation removes "0" because its label is blank, and the caller receives {"01":"Section M"}, a map whose only key names no paragraph. In complete mode "01" is dropped as non-canonical and both "0" and "1" are filled. The result is {"0":"Other","1":"Other"}. With the flag false the output is still {"01":"Section M"}, byte for byte what it is today.

Apart from the new private method and the overload, a few comments need adjusting so they do not become false. The comment saying the returned keys refer to array positions should say that this is only guaranteed when complete coverage is requested. The class Javadoc gets a sentence on the option. The two-argument Javadoc notes that its map holds only what the model returned and points to the overload. The log line after validation still reports `result.size()`, and in complete mode that number is now the batch size.

The overload adds a public method and leaves the existing signature, return type and behaviour intact. The service layer's calls to `classifyBatch(paragraphs, prompt)` and `classifyDocumentText(documentText, prompt)` compile and behave as before. Document classification is untouched. It returns free text, not positional labels, so coverage means nothing there. The only new import is `HashSet`, for the expected key set.

Tests should pin down the following. With the flag false the map is identical to today's for a response containing stray, non-canonical and blank entries. With the flag true and a non-empty batch the map has exactly as many entries as paragraphs, with keys "0" to "n-1". Out-of-range, negative, padded and leading-zero keys are all dropped. Blank labels become "Other" in complete mode and are absent in default mode. A null client response yields all "Other" in complete mode. A thrown exception, for example from a prompt with a malformed format specifier, still yields an empty map in complete mode. An empty paragraph list yields an empty map in both modes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 /**
  * ParagraphClassifier - Classifies paragraphs into section types using LLM.
  * Uses Spring AI ChatClient for structured classification.
+ *
+ * Batch classification can optionally guarantee one label per paragraph, keyed by its position in
+ * the batch, so callers do not have to check coverage themselves.
  */
 @Slf4j
 @Service
@@ -39,6 +43,12 @@
             "Section L", "Section M", "Section C", "Section H", "Section B", "Other"
     );
 
+    /**
+     * Label given to a paragraph that has no usable label from the model when complete coverage is
+     * requested.
+     */
+    private static final String FALLBACK_SECTION_TYPE = "Other";
+
     @Qualifier("classificationChatClient")
     private final ChatClient classificationChatClient;
 
@@ -51,6 +61,11 @@
      * Classifies a batch of paragraphs into sections.
      *
      * Takes paragraphs sequentially and returns index-to-section mapping.
+     *
+     * @param paragraphs List of paragraphs to classify in sequence
+     * @param prompt Classification prompt template (must contain %s for paragraphs JSON)
+     * The map holds only the indices the model returned, after label validation. Use
+     * {@link #classifyBatch(List, String, boolean)} to get exactly one entry per paragraph.
      *
      * @param paragraphs List of paragraphs to classify in sequence
      * @param prompt Classification prompt template (must contain %s for paragraphs JSON)
@@ -59,6 +74,31 @@
     public CompletableFuture<Map<String, String>> classifyBatch(
             List<String> paragraphs,
             String prompt
+    ) {
+        return classifyBatch(paragraphs, prompt, false);
+    }
+
+    /**
+     * Classifies a batch of paragraphs into sections, optionally guaranteeing one label per
+     * paragraph.
+     *
+     * With {@code completeCoverage} false this behaves exactly like
+     * {@link #classifyBatch(List, String)}. With {@code completeCoverage} true a successful call
+     * returns exactly one entry per paragraph, keyed "0" to "n-1" where n is the batch size: entries
+     * whose key is not one of those indices are dropped, and indices the model skipped or labeled
+     * blank get "Other". A null response from the model counts as success and yields "Other" for
+     * every paragraph. A failed call still returns an empty map in both modes, so for a non-empty
+     * batch an empty map in complete mode always means the classification failed.
+     *
+     * @param paragraphs List of paragraphs to classify in sequence
+     * @param prompt Classification prompt template (must contain %s for paragraphs JSON)
+     * @param completeCoverage Whether every paragraph index must receive a label
+     * @return Map of paragraph index to section type (Section L, Section M, Section C, Section H, Section B, Other)
+     */
+    public CompletableFuture<Map<String, String>> classifyBatch(
+            List<String> paragraphs,
+            String prompt,
+            boolean completeCoverage
     ) {
         // No executor is passed, so this runs on the common pool. Every Exception is caught
         // inside, so the future completes with an empty map and never exceptionally.
@@ -72,7 +112,8 @@
 
             try {
                 // The paragraphs go to the prompt as a JSON array. The keys of the returned map
-                // refer to positions in that array.
+                // refer to positions in that array; that is only enforced when complete coverage
+                // is requested.
                 String paragraphsJson = objectMapper.writeValueAsString(paragraphs);
                 // The template is a format string, so a literal percent sign in it must be written
                 // as %%. A malformed specifier throws, and the catch below turns that into an
@@ -92,6 +133,10 @@
                         : new HashMap<>(classification);
 
                 validateClassificationResponse(result);
+                // Runs only on success, so a failure still yields an empty map in this mode.
+                if (completeCoverage) {
+                    alignToBatch(result, paragraphs.size());
+                }
                 log.info("Classified paragraphs into {} section types", result.size());
                 return result;
 
@@ -182,4 +227,45 @@
 
         invalidEntries.forEach(response::remove);
     }
+
+    /**
+     * Restricts a validated classification to the positions of the batch and fills the gaps.
+     *
+     * Only keys written exactly as a decimal index from 0 to batchSize - 1 ("0", "1", ...) are
+     * kept; keys such as "01", " 1", "-1" or an index equal to batchSize are dropped. Every index
+     * without an entry afterwards is set to "Other".
+     *
+     * @param response The validated classification map, modified in place
+     * @param batchSize Number of paragraphs that were sent for classification
+     */
+    private void alignToBatch(Map<String, String> response, int batchSize) {
+        Set<String> expectedKeys = new HashSet<>();
+        for (int i = 0; i < batchSize; i++) {
+            expectedKeys.add(Integer.toString(i));
+        }
+
+        // Stray keys are collected first and removed afterwards, as in validation above.
+        List<String> strayKeys = new ArrayList<>();
+        for (String key : response.keySet()) {
+            if (!expectedKeys.contains(key)) {
+                strayKeys.add(key);
+            }
+        }
+        if (!strayKeys.isEmpty()) {
+            log.warn("Dropping {} classification entries with keys outside the batch: {}",
+                    strayKeys.size(), strayKeys);
+            strayKeys.forEach(response::remove);
+        }
+
+        int filled = 0;
+        for (String key : expectedKeys) {
+            if (response.putIfAbsent(key, FALLBACK_SECTION_TYPE) == null) {
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            log.warn("Labeled {} of {} paragraphs '{}' because the model returned no usable label",
+                    filled, batchSize, FALLBACK_SECTION_TYPE);
+        }
+    }
 }
